Starting the SDK is harder to follow than it needs to be. The three-argument initialize hands its work to two private helpers. The first one's check result travels back through a boolean flag. The second wraps its whole body in an else branch. The order of the checks, and when the initialized state is set, can only be pieced together by reading all three methods. The start-up sequence should read top to bottom in one place. Behaviour must stay exactly as it is: the same checks in the same order, the same log messages, the same retry rules, and the same public methods.

Today the three-argument initialize does almost nothing itself. It logs the info line and then asks validateAppId whether to go on. validateAppId sets up a local isValid set to false and runs an if/else-if chain. The chain warns when initialized is already true, and logs an error when the id is null or empty. Otherwise it flips isValid to true, and that value comes back as the return. Only then does initialize call startSdk. startSdk runs one more check, on the context, and puts the real work inside the else branch of that check.

So the start-up sequence has three guards: already initialized, bad id, and null context. They are spread over two helpers and reported in two different ways. The first two are folded into a boolean. The third is an if/else that indents everything after it. None of the three guards needs the flag or the else. Each one logs and gives up, so each is really an early exit. The helpers exist only to be called from one place each, and they are private. Nothing outside this class can depend on them, so folding them away changes no caller.

I want a single initialize with three guard clauses, each logging and returning. After them comes the straight-line body: set initialized, store the trimmed key, set the context on ApxController, try to create the proxy and start background init, then call notifyApplicationFinishedLaunching. That drops the isValid variable, the boolean return, the else nesting and two method headers. The order becomes visible at a glance.

I also thought about keeping startSdk and only flattening its else into an early return. That still leaves the reader jumping between methods to see that the context check comes after the id check. Inlining validateAppId alone has the same split. The helpers carry no separate meaning worth naming, so one method is the simpler shape. I will not touch the forwarders below. Their repeated sdk null checks are a different matter, and they are already short.

Everything observable must stay put. The guards keep their order: initialized first, then appId null or empty, then context null. The already-initialized warning must still win over the id error. A second call with a bad id should still only warn that the SDK is already initialized. The log texts stay byte for byte, including the missing space in the error calls after the first argument. The info line still comes first, before any check. initialized is still set only after the context check passes. A null context therefore still leaves the SDK free to be initialized again. The try/catch keeps the same scope, so a null trackingRequired still throws during unboxing inside the try and is caught and logged. notifyApplicationFinishedLaunching still runs after the try whether creation worked or not.

Two comments name startSdk and become false once it is gone. The javadoc on initialized says it becomes true once startSdk gets a non-null context. The javadoc on notifyApplicationFinishedLaunching says startSdk calls it. Both should name initialize instead. I will carry the comments that lived with the helpers into the new method, next to the guards they describe. These are the notes about why the already-initialized check comes first, and why a null context does not set initialized. The comments inside the try move along unchanged apart from indentation.

Here is a first-call example with initialize("  abc ", null, true). The info line logs "Initializing IxtelinSDK with :   abc  , Allow Network Calls: true". initialized is false and the id is not empty, so both versions reach the context check. Both log "IxtelinSDK could not be initialized as the app Context was NULL" and stop. initialized stays false, and no key or context is stored.

Now call initialize("", someContext, true) after a successful start. The old path logs the info line. validateAppId then sees initialized is true, logs "SDK is already initialized", and returns false, so startSdk never runs. The new path logs the same info line and then hits the first guard, which logs the same warning and returns. The empty id error never shows in either version, because the first guard returns before the id check runs.

Here is a valid first call with initialize("  abc ", ctx, true). Both versions set initialized and store "abc" as ConfigKeys.key. Both hand ctx to ApxController, create the proxy with true, fetch the ApxController instance and start background init. Both then call notifyApplicationFinishedLaunching. The two-argument overload keeps forwarding true, and it gets the same path.

A test should pin the guard order. An already-initialized SDK with a null or empty id must log only the warning. A null context must leave the SDK able to initialize later with a real context. A null trackingRequired should be logged as a failure but still count as initialized, so later calls get the warning. The stored key should be the trimmed id. Forwarders such as setUserIdentifier and logAppEvent should stay silent before a successful start and reach the proxy after it. Those paths depend only on sdk, which this work leaves alone.

@@ -15,58 +15,48 @@
 
 public class IxtelinSDK {
     /**
-     * Becomes true once startSdk gets a non-null context and is never reset, so initialize gets
+     * Becomes true once initialize gets a non-null context and is never reset, so initialize gets
      * past validation at most once.
      */
     private static boolean initialized = false;
     private static ApxController core = null;
     private static ProxyController sdk = null;
 
-    /**
-     * The already-initialized check runs before the id check, so a second call with a bad id only
-     * logs the warning.
-     */
-    static private boolean validateAppId(String id) {
-        boolean isValid = false;
+    public static void initialize(String appId, Context context, Boolean trackingRequired) {
+        DebugLog.info("IxtelinSDK", "Initializing IxtelinSDK with : " + appId + " , Allow Network Calls: " + trackingRequired);
+        // The already-initialized check runs before the id check, so a second call with a bad id only
+        // logs the warning.
         if (initialized) {
             DebugLog.warn("IxtelinSDK", "SDK is already initialized");
-        } else if (id == null || id.isEmpty()) {
+            return;
+        }
+        if (appId == null || appId.isEmpty()) {
             DebugLog.error("IxtelinSDK","Failed to initialize IxtelinSDK -> CHECK THE APPLICATION ID");
-        } else isValid = true;
-        return isValid;
-    }
-
-    static private void startSdk(String id, Context context, Boolean trackingRequired) {
+            return;
+        }
         // A null context logs a warning without setting initialized, so initialize can be called
         // again with a valid context.
         if (context == null) {
             DebugLog.warn("IxtelinSDK", "IxtelinSDK could not be initialized as the app Context was NULL");
-        } else {
-            initialized = true;
-            // Leading and trailing whitespace is removed before the id is stored.
-            ConfigKeys.key = id.trim();
-            // The context is handed to ApxController before the proxy and controller are created.
-            ApxController.setContext(context);
-            try {
-                // Unboxing a null trackingRequired throws NullPointerException inside this try,
-                // which is caught and logged like any other creation failure.
-                sdk = ProxyController.create(trackingRequired.booleanValue());
-                core = ApxController.getInstance();
-                core.startBackgroundInit();
-            } catch (Exception e) {
-                DebugLog.error("IxtelinSDK","Failed to initialize IxtelinSDK");
-                DebugLog.debug("IxtelinSDK", "", e);
-            }
-            // Runs whether creation succeeded or failed; the method body is empty.
-            notifyApplicationFinishedLaunching();
-        }
-    }
-
-    public static void initialize(String appId, Context context, Boolean trackingRequired) {
-        DebugLog.info("IxtelinSDK", "Initializing IxtelinSDK with : " + appId + " , Allow Network Calls: " + trackingRequired);
-        if (validateAppId(appId)) {
-            startSdk(appId, context, trackingRequired);
-        }
+            return;
+        }
+        initialized = true;
+        // Leading and trailing whitespace is removed before the id is stored.
+        ConfigKeys.key = appId.trim();
+        // The context is handed to ApxController before the proxy and controller are created.
+        ApxController.setContext(context);
+        try {
+            // Unboxing a null trackingRequired throws NullPointerException inside this try,
+            // which is caught and logged like any other creation failure.
+            sdk = ProxyController.create(trackingRequired.booleanValue());
+            core = ApxController.getInstance();
+            core.startBackgroundInit();
+        } catch (Exception e) {
+            DebugLog.error("IxtelinSDK","Failed to initialize IxtelinSDK");
+            DebugLog.debug("IxtelinSDK", "", e);
+        }
+        // Runs whether creation succeeded or failed; the method body is empty.
+        notifyApplicationFinishedLaunching();
     }
 
     public static void initialize(String appId, Context context) {
@@ -75,7 +65,7 @@
     }
 
     /**
-     * Empty; called by startSdk at the end of every initialization that gets a context.
+     * Empty; called by initialize at the end of every initialization that gets a context.
      */
     public static void notifyApplicationFinishedLaunching() {}
 
